The edit-group screen forgets a newly picked location whenever Android recreates it, for example after a rotation or after the process is killed while a picker is open. The location field still shows the new place text, but pressing confirm sends the group without the chosen country, province and city ids. If recreation happens partway through the picker chain, the country chosen in the first step is lost before the later steps arrive. A picked location should survive recreation, so that what the field shows is what gets saved.

The screen keeps everything the update sends in one `UpdateQunParam` field, built in the field initializer with the login token. The group id is set on it in `onCreate`. The location ids are written into it only inside `onActivityResult`, as each picker in the country, province and city chain returns. The text fields are copied into it in `rightNavClick`. Nothing else holds the location ids. They exist only in that param object, which belongs to the current activity instance.

When Android destroys and recreates the activity, a brand new instance builds a brand new param. `onCreate` reads the bean from the intent again, so the group id comes back, and `initData` writes the stored place into `szd`. The EditText views have ids, because they are found with `findViewById`, so the framework probably restores their text after `onCreate`. That means `szd` goes back to the `Constants.LOCATION_VALUE` text the picker left there, not the stored place. The screen then claims a new location while the param no longer holds any of the ids behind it. The user presses confirm, sees a success toast, and the location was never sent.

Here is a concrete case under the present lines. The user picks country "5", so `setCountry_id(5)` runs and the province picker opens. They pick a province whose title is not "不限" with country id 5, so the non-1 branch sets country 5, the province id, and city 0, and the field shows the location text. They rotate the device, then confirm. The new param has never had any location setter called, so the request carries whatever the param was constructed with. The field still shows the picked location.

The mid-chain case is worse and less obvious. The user picks country 1, and the province picker opens with request code `Integer.MAX_VALUE`. While it is in front, the system reclaims the edit screen. When the province result arrives, a fresh instance handles it. The country-1 branch sets only the province id and clears the city. It never sets the country, because that was done in the country step, on the instance that is now gone. If the user then backs out of the city picker, a cancelled picker leaves the param as it is, and the update goes out with a province but no matching country.

So the cause is that the picked ids live only in an object whose lifetime is one activity instance. The fix is to carry them through the saved instance state like any other piece of UI state. Android already provides the hook, and the EditText text is already carried that way.

I consider two ways to do this. One is to read the ids back out of the param in `onSaveInstanceState`. I don't know that `UpdateQunParam` has getters, or what they return for a setter that was never called. An untouched id and an explicit 0 must stay different: "0" from the country picker deliberately clears all three, while an untouched id should keep the param's own default. The other way is to mirror each id in a field on the activity, as a nullable `Integer`, where null means the step never ran. I take the mirror. Each setter call in `onActivityResult` goes through a small helper that updates both the mirror and the param, so the two can't drift apart.

With the mirror in place, saving writes only the ids that are non-null, under fixed keys. Restoring checks `containsKey` for each key and replays it through the same helper. An id the user never touched stays absent, and the param keeps exactly the value it had before, as it does today. The restore runs in `onCreate` right after `setGroup_id`, whenever `savedInstanceState` is not null. That is before any `onActivityResult` can be delivered to the new instance, so a late province or city result sees the country id from the earlier step already back in place.

The picker logic itself doesn't change. Every branch keeps the ids it sets today and the order it sets them in. The "0" country still clears all three. The "不限" province still sets the country from the province bean and zeroes the other two. A country other than 1 still stops after the province. The city bean still overwrites all three. The field text updates where it does now. The only difference is the route each value takes into the param. The comment on the param field changes too, because location ids can now also arrive from saved state, not only from a pick.

Replaying the same example with the new lines: after country 5, a non-"不限" province p, and a rotation, the saved bundle holds country 5, province p and city 0. The new instance restores them into the param, and confirm sends 5, p and 0, matching the field. In the country-1 case, the bundle saved before the province picker opened holds country 1. It is restored in `onCreate` of the new instance, the province result then adds the province and city 0, and the update goes out with country 1 and that province even if the city picker is cancelled.

The helpers take an `int`. The existing calls pass `Integer.parseInt(...)`, the literal 0, and bean getters. `provinceBean.getCountry_id()` is compared with `== 1`, so those getters are numeric and probably `int`, like the param setters. That still has to hold at compile time for `cityBean`'s getters. If any of them were `long`, the helper signatures would have to follow.

Some things stay out on purpose. The text fields need nothing, because the EditText state covers them. The group id comes from the intent on every creation. `isFlag` is a constant false. An update already in flight across a rotation is a separate problem: the `AddQun` task holds the old `cxt` and finishes the old instance. Mixing it in here would blur this change.

Nothing a caller does changes. `QunDetailActivity` still starts this screen with an intent that carries the bean under "QUN", and nothing about that contract moves. The request sent to the server keeps the same fields. The saved-state keys are private to this activity and live only inside the bundle the framework hands back, so no stored format depends on them.

A test should pin down a few things. First, an instance recreated from a bundle saved after a full country, province and city pick sends the same three ids as the original instance would have. Second, a bundle saved before any pick restores nothing, so the param keeps its constructed defaults. Third, the "0" country choice survives as explicit zeros. Fourth, a province result delivered to a freshly restored instance in the country-1 path keeps the restored country id. An instrumented test can drive recreation with the activity scenario's `recreate()` and feed results through `onActivityResult`.

@@ -53,9 +53,23 @@
 
     /**
      * The token is read when the activity instance is built. The group id is set in onCreate,
-     * location ids only when the user picks a location, and text fields on confirm.
+     * location ids when the user picks a location or when a saved state is restored, and text
+     * fields on confirm.
      */
     private UpdateQunParam param = new UpdateQunParam(Constants.LOGIN_USER.getLogin_token());
+
+    /**
+     * Location ids written into param on this screen, kept here as well so they can be saved and
+     * restored when the activity is recreated. Null means that id was never set and param keeps
+     * the value it was built with.
+     */
+    private Integer countryId;
+    private Integer provinceId;
+    private Integer cityId;
+
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
 
     private void init() {
         cxt = this;
@@ -80,6 +94,12 @@
         // does; without it getSerializableExtra returns null and the next line throws.
         qdb = (QunDetailBean) getIntent().getSerializableExtra("QUN");
         param.setGroup_id(qdb.getId());
+        // After a rotation or process restart the picked location ids come back from the saved
+        // state before any picker result is delivered; the location text is restored by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
 		init();
         // initData needs both qdb and the views found by init, so it comes last.
         initData();
@@ -93,6 +113,49 @@
         // The location field starts with the stored place text; picking a new location replaces it
         // with Constants.LOCATION_VALUE.
         szd.setText(qdb.getPlace());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that were actually set are saved, so an untouched id stays untouched after
+        // restore.
+        if (countryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+        }
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+        }
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    private void restoreLocation(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            setCountryId(state.getInt(STATE_COUNTRY_ID));
+        }
+        if (state.containsKey(STATE_PROVINCE_ID)) {
+            setProvinceId(state.getInt(STATE_PROVINCE_ID));
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            setCityId(state.getInt(STATE_CITY_ID));
+        }
+    }
+
+    private void setCountryId(int id) {
+        countryId = id;
+        param.setCountry_id(id);
+    }
+
+    private void setProvinceId(int id) {
+        provinceId = id;
+        param.setProvince_id(id);
+    }
+
+    private void setCityId(int id) {
+        cityId = id;
+        param.setCity_id(id);
     }
 
     @Override
@@ -154,12 +217,12 @@
                             intent.putExtra("ISFLAG",isFlag);
                             intent.putExtra("country", bean.getId());// 国家
 
-                            param.setCountry_id(Integer.parseInt(bean.getId()));
+                            setCountryId(Integer.parseInt(bean.getId()));
                             startActivityForResult(intent, Integer.MAX_VALUE);
                         } else {
-                            param.setCountry_id(0);
-                            param.setProvince_id(0);
-                            param.setCity_id(0);
+                            setCountryId(0);
+                            setProvinceId(0);
+                            setCityId(0);
                             szd.setText(Constants.LOCATION_VALUE);
                         }
 
@@ -185,21 +248,21 @@
                                 startActivityForResult(intent, Integer.MAX_VALUE
                                         - 1);
 
-                                param.setProvince_id(provinceBean.getId());
-                                param.setCity_id(0);
+                                setProvinceId(provinceBean.getId());
+                                setCityId(0);
 
                             } else { // 其他国家不选择城市
                                 // Countries other than 1 stop here, taking the country id from the
                                 // province bean.
-                                param.setCountry_id(provinceBean.getCountry_id());
-                                param.setProvince_id(provinceBean.getId());
-                                param.setCity_id(0);
+                                setCountryId(provinceBean.getCountry_id());
+                                setProvinceId(provinceBean.getId());
+                                setCityId(0);
                             }
 
                         } else { // 如果省份选为不限则不选择城市
-                            param.setCountry_id(provinceBean.getCountry_id());
-                            param.setProvince_id(0);
-                            param.setCity_id(0);
+                            setCountryId(provinceBean.getCountry_id());
+                            setProvinceId(0);
+                            setCityId(0);
 
                         }
                     }
@@ -213,9 +276,9 @@
                     CityBean cityBean = (CityBean) data.getSerializableExtra("city");
 
                     if (null != cityBean) {
-                        param.setCountry_id(cityBean.getCountry_id());
-                        param.setProvince_id(cityBean.getProvince_id());
-                        param.setCity_id(cityBean.getId());
+                        setCountryId(cityBean.getCountry_id());
+                        setProvinceId(cityBean.getProvince_id());
+                        setCityId(cityBean.getId());
 
                     }
                     szd.setText(Constants.LOCATION_VALUE);
